The update prompt treats every release alike. Whenever an update is available, the handler starts a flexible flow, which the user can put off, even when the release was published with a high update priority. We want a handler to be able to opt in to the blocking, immediate flow for updates at or above a chosen priority, falling back to the flexible one when Play does not allow it. An urgent update left half finished should be picked up again at the next check. Handlers that do not opt in must behave exactly as they do today.

In the non-1 branch of onSuccess there is a single test, whether updateAvailability() equals UPDATE_AVAILABLE, and a single outcome, startUpdateFlowForResult with options built from AppUpdateType.FLEXIBLE. Nothing else in the AppUpdateInfo influences the choice. Play lets a release carry a priority, exposed as updatePriority(), and the branch never reads it, so a release fixing something serious gets the same dismissible prompt as a cosmetic one.

The need is therefore a policy about which type of flow to start, and that policy belongs where the type is hard-coded today. What it depends on is a threshold. I don't want to bake a number into the handler, because how priorities are used is a release decision, so the threshold is an optional constructor argument called immediatePriority. It is nullable and defaults to null, and null means the immediate flow is never used.

A new value of kind would be the other obvious route, since kind already picks a mode. It fits badly: every value other than 1 falls into the else branch, and MainActivity already constructs handlers with 0, 2 and 3 as well as 1. Claiming a number would mean checking that no caller relies on it for the flexible behaviour, and a mode number still could not carry a threshold. A separate argument leaves the meaning of kind untouched.

The constructor is called from Java with two arguments, and Kotlin default values alone do not give Java a shorter signature. Adding the parameter without further care would break those calls at compile time. Marking the constructor with @JvmOverloads keeps the two-argument form and adds a three-argument one, where the threshold is a boxed Integer that a Java caller can fill with a plain int literal. Kotlin callers simply omit it.

For the decision itself I prefer a small private function, pickUpdateType, that returns the type to start or null when there is nothing to start. The branch then has one condition, that the type is not null, and the launcher lookup and the call itself keep their shape. Folding priority, permission and availability into the existing if would give either a long boolean or two nearly identical startUpdateFlowForResult calls, and the unchecked cast of the launcher is not something I want to write twice.

Priority alone is not enough to choose the immediate flow. Play can report an update for which that type is not allowed, and asking for it anyway would probably leave the user with no prompt at all. So isUrgent requires both that updatePriority() is at least the threshold and that isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. When the second part fails on an available update, the function falls back to FLEXIBLE, which is what the user would get now. The comparison is inclusive, so a threshold of 4 covers priorities 4 and 5.

An immediate flow has one more state to consider. If the user leaves the app while it is running, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, and the present condition would ignore it, leaving an urgent update stranded. The new function answers IMMEDIATE for that state when the update is urgent, and null otherwise. Keeping the urgency test there matters: a flexible download may also be reported as in progress, and a low-priority one must not suddenly turn into a blocking screen. I am assuming that Play still fills in the priority for an update in progress, which should be checked on a device.

Take an available update with priority 5 where immediate is allowed. Under the present lines a handler of kind 0 starts a FLEXIBLE flow. Afterwards, the same handler with no threshold still starts FLEXIBLE, while one given a threshold of 4 starts IMMEDIATE. With that threshold and a priority of 2, isUrgent is false and the result is FLEXIBLE again. If the priority 5 update is instead reported as in progress, today nothing starts; with the threshold of 4 the immediate flow is launched again, and without a threshold still nothing happens.

For handlers that pass no threshold, isUrgent returns false before it touches the info object, so neither the priority nor the permission is queried. Their outcome rests on updateAvailability() alone, as it does now: available gives FLEXIBLE and everything else gives null. The existing two-argument construction in HomeTest should therefore keep seeing what it sees today.

I leave onActivityResult alone. Both flows go through the same launcher, and any code other than RESULT_OK already reaches the toast, so backing out of an immediate update is announced the way backing out of a flexible one is. Because nothing is remembered between lookups, the next successful one offers the urgent update again. The comments do need attention, since the header promises a flexible flow for every other kind and would become false once a threshold is set.

Tests should pin the type chosen for a priority just below, at and above the threshold; the fallback to flexible when immediate is not allowed; the resumed immediate flow for an urgent update in progress; and no flow for an in-progress update that is not urgent. One more case should hold the default in place: no threshold, highest priority, still flexible. Play's fake update manager probably covers most of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Handles Play in-app update info in one of two modes picked by kind: kind 1 shows the activity's
- * downloaded dialog once an update has finished downloading, and any other value starts a flexible
- * update flow when an update is available. The activity must already hold appUpdateManager, and
+ * downloaded dialog once an update has finished downloading, and any other value starts an update
+ * flow when an update is available. That flow is flexible, unless immediatePriority is set and the
+ * update's priority reaches it: then it is immediate, and is started again if it was left
+ * unfinished. The activity must already hold appUpdateManager, and
  * updateFlowLauncher for the flow to start. The flow's result returns through onActivityResult,
  * which toasts the code on anything but RESULT_OK. It also asks for the notification permission on
  * Android 13 and newer.
@@ -27,14 +29,22 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import drawing.trace.sketch.draw.anything.MainActivity
 
-class InAppUpdateHandler(
+/**
+ * @param kind 1 to show the downloaded dialog, any other value to start an update flow
+ * @param immediatePriority lowest update priority (Play uses 0 to 5) that gets the blocking,
+ * immediate flow instead of the flexible one; null, the default, never uses the immediate flow.
+ * It has no effect for kind 1.
+ */
+class InAppUpdateHandler @JvmOverloads constructor(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    val immediatePriority: Int? = null
 ) : OnSuccessListener<AppUpdateInfo>, ActivityResultCallback<ActivityResult> {
 
     /**
      * Called with the update info once the lookup succeeds; kind picks which check runs, so for
-     * example kind 0 and kind 2 both take the else branch.
+     * example kind 0 and kind 2 both take the else branch. In that branch pickUpdateType decides
+     * whether a flow starts and of which type.
      */
     override fun onSuccess(info: AppUpdateInfo) {
         when (kind) {
@@ -46,15 +56,15 @@
             }
 
             else -> {
-                // update availability 2: update available
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val updateType = pickUpdateType(info)
+                if (updateType != null) {
                         try {
                             val launcher = activity.updateFlowLauncher
                             // start the update flow only once per update info
                             if (launcher != null) {
                                 @Suppress("UNCHECKED_CAST")
                                 activity.appUpdateManager.startUpdateFlowForResult(
-                                    info, launcher as ActivityResultLauncher<IntentSenderRequest>, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                                    info, launcher as ActivityResultLauncher<IntentSenderRequest>, AppUpdateOptions.defaultOptions(updateType)
                                 )
                             }
                         } catch (e: Exception) {
@@ -63,6 +73,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The type of update flow to start for this info, or null when there is nothing to start.
+     */
+    private fun pickUpdateType(info: AppUpdateInfo): Int? {
+        return when (info.updateAvailability()) {
+            // update availability 2: update available
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                if (isUrgent(info)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+
+            // update availability 3: already started; only an urgent update is resumed, so that a
+            // flexible download in the background is left alone
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (isUrgent(info)) AppUpdateType.IMMEDIATE else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * True when the update reaches immediatePriority and Play allows the immediate flow for it.
+     */
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        val threshold = immediatePriority ?: return false
+        return info.updatePriority() >= threshold &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 
     override fun onActivityResult(result: ActivityResult) {
